The shared test base can book a service on only one day, 15 Jan 2027, which is fixed inside the time-choosing helper. Tests have no way to pick another day, to see which slots the form offers on a day, or to check the earliest day the form's date picker allows. So cases about past dates, busy days or slot lists cannot be written without copying the dialog handling into each test. Tests should be able to choose any day, read the offered slots without booking one, and read the picker's lower limit. Existing calls must keep their current behaviour. Asking for a slot that is not offered should fail with a message giving how many slots there are.

Today `chooseTime(timeRow, slot)` does everything in one go. It clicks the row, takes the latest dialog as a `DatePickerDialog`, calls `updateDate(2027, 0, 15)` and confirms. It then idles the main looper, takes the latest dialog again as an `AlertDialog`, and either presses the negative button ("Now") or builds the view for the chosen slot from the adapter of the list inside `android.R.id.custom`, clicks it and confirms. The day is a literal inside the method. The only things a test controls are which row is opened and which slot index gets clicked. Tests can never ask the form what it does on any other day.

That limits what the booking tests can check. Whether the form refuses yesterday, whether a day offers a different set of slots, and what the slot dialog lists before anything is chosen are all behaviours of the form itself. Yet the only route into them is this helper, which always books. The slot dialog is also reached by digging into its custom view. A test that wants the slot list would have to repeat that cast chain, which ties every such test to the dialog's layout.

I want to split the helper along the steps the customer goes through, and keep the old entry point as it is. The first step is opening the date picker of a row. I put that next to `row(index)`, because it is only a click on that row plus reading `ShadowDialog.getLatestDialog()`. Next to it goes a helper that opens the picker, reads `getDatePicker().getMinDate()`, dismisses the picker and idles the looper. With it a test can check the lower limit the form puts on the date without picking anything.

The second step picks a day and returns the slot dialog. That is the first half of today's `chooseTime` with the year, month and day passed in. A new five-argument `chooseTime(timeRow, year, month, day, slot)` drives the second half from that dialog. The old two-argument form simply passes a fixed default day. I keep that default as three named constants near the `form` field instead of repeating `2027, 0, 15` at every call. The javadoc "Picks 15 Jan 2027" stays true, because the constants hold exactly that day. Month stays counted from 0, as `updateDate` expects. I say so in the new javadoc, because a test writing 1 for January would otherwise land in February without noticing.

I considered giving `chooseTime` a `java.util.Calendar` or a `LocalDate` parameter. But the only consumer of the day is `updateDate`, which takes three ints. Converting back and forth would add code whose only job is to undo itself, and it would hide the 0-based month in a different place. Three ints mirror the platform call directly.

The third piece is reading the slots without booking. `slotLabels(timeRow, year, month, day)` opens the slot dialog for that day and walks the adapter of the inner list. For each position it builds the view the same way the clicking code already does, with `getView(i, null, slotList)`. If that view is a `TextView` I take its text. Otherwise I fall back to `String.valueOf(getItem(i))`, since I cannot be sure every row is a bare text view. Afterwards it dismisses the dialog and idles the looper, so no choice is confirmed. I dismiss rather than press the negative button, because on this dialog the negative button means "Now" and would set a time.

The cast chain into `android.R.id.custom` is then needed in two places, so it moves into one private static helper at the end of the class. It is private because it is a detail of the dialog's layout, not something the tests should build on. If the form ever wraps its list differently, only that one line has to follow.

There is one sharpening in the clicking path. Today, if a test asks for slot 5 and the day offers 3, `getView(5, null, slotList)` is handed an out-of-range position. Whatever that throws is probably an index error from inside the adapter, which says nothing about the booking. I add an `assertTrue` first, with the message "no slot 5 among 3" for that example. A test that asked for a missing slot still fails, but with a message naming both the requested index and the count. A slot that exists goes through exactly as before. This only tightens a failure and loosens no check.

Two examples show what stays and what changes. `chooseTime(2, 1)`, as the booking-form and after-booking tests call it, now delegates to `chooseTime(2, 2027, 0, 15, 1)`. That opens row 2, sets 15 Jan 2027, confirms, idles, clicks the view for position 1 and confirms. It is the same sequence of clicks and idles as now, so "Rs.250" and the other expectations those tests hold are unaffected. `chooseTime(2, -1)` likewise still ends on the negative button. A new call such as `slotLabels(2, 2027, 0, 16)` opens the same dialogs for the 16th. It returns the shown slot texts in adapter order and leaves no slot chosen, which is something the current lines cannot express at all.

On edge cases: the slot helpers assume the date picker's confirm leads straight to the slot dialog, as today's code already assumes. If a chosen day is refused and no slot dialog appears, `getLatestDialog()` would hand back the date picker, and the cast to `AlertDialog` still succeeds because `DatePickerDialog` is an `AlertDialog`. That is acceptable, because a test reading slots for a refused day is asking the wrong question. A test that wants to pin the refusal should use the earliest-date helper instead. Reading the minimum date returns whatever the picker holds. If the form sets no limit, that is the platform's default, and a test should compare against the value it expects rather than assume one. After every dismiss I idle the main looper, as `chooseTime` already does after its buttons, so no dismiss callback is left pending into the next step.

Nothing else in the base class has to move. `openForm`, `register`, `nextStarted`, `waitFor`, `row`, `text` and `prefs` keep their signatures and bodies. The two-argument `chooseTime` keeps its name and meaning, so every existing caller compiles and behaves the same. The new names are plain additions and clash with nothing that is called today.

Tests that build on this should pin a few things. The slot list for the default day should match what the stub server offers. A different day may give a different list. After `slotLabels` the time row should still show that no time was chosen. The earliest date the picker accepts should not lie before the day the form is opened. Asking `chooseTime` for an index past the end should fail with the new message rather than an index error.

@@ -71,6 +71,9 @@
     protected ActivityController<ServiceSelectActivity> controller;
     protected ServiceSelectActivity form;
 
+    /** The day the booking helpers pick when a test names none (month counted from 0). */
+    protected static final int BOOKING_YEAR = 2027, BOOKING_MONTH = 0, BOOKING_DAY = 15;
+
     /** Opens the booking form of a service from the home screen, in the given city. */
     protected void openForm(String cityId, int category, int service) throws Exception {
         register("3001234567");
@@ -88,26 +91,65 @@
         return ((ViewGroup) form.findViewById(R.id.labels_container)).getChildAt(index);
     }
 
+    /** Opens the date picker of the form's time row. */
+    protected DatePickerDialog openDate(int timeRow) {
+        row(timeRow).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The earliest day, in milliseconds, the time row's date picker lets a customer pick; the picker is closed again. */
+    protected long earliestDate(int timeRow) {
+        DatePickerDialog date = openDate(timeRow);
+        long min = date.getDatePicker().getMinDate();
+        date.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return min;
+    }
+
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** Picks 15 Jan 2027 and a slot of the form's time row, or "Now" when slot is -1. */
     protected void chooseTime(int timeRow, int slot) {
-        row(timeRow).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(2027, 0, 15);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog slots = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooseTime(timeRow, BOOKING_YEAR, BOOKING_MONTH, BOOKING_DAY, slot);
+    }
+
+    /** Picks the given day (month counted from 0) and a slot of the form's time row, or "Now" when slot is -1. */
+    protected void chooseTime(int timeRow, int year, int month, int day, int slot) {
+        AlertDialog slots = openSlots(timeRow, year, month, day);
         if (slot < 0) {
             slots.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         } else {
-            ListView slotList = (ListView) ((ViewGroup) slots.findViewById(android.R.id.custom)).getChildAt(0);
+            ListView slotList = slotList(slots);
+            assertTrue("no slot " + slot + " among " + slotList.getAdapter().getCount(), slot < slotList.getAdapter().getCount());
             slotList.getAdapter().getView(slot, null, slotList).performClick();
             slots.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the given day on the time row's date picker and returns the dialog of slots it leads to. */
+    protected AlertDialog openSlots(int timeRow, int year, int month, int day) {
+        DatePickerDialog date = openDate(timeRow);
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The slots the time row offers on the given day, as shown; the dialog is closed without choosing one. */
+    protected java.util.List<String> slotLabels(int timeRow, int year, int month, int day) {
+        AlertDialog slots = openSlots(timeRow, year, month, day);
+        ListView slotList = slotList(slots);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < slotList.getAdapter().getCount(); i++) {
+            View slot = slotList.getAdapter().getView(i, null, slotList);
+            labels.add(slot instanceof TextView ? ((TextView) slot).getText().toString() : String.valueOf(slotList.getAdapter().getItem(i)));
+        }
+        slots.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
     }
 
     protected static SharedPreferences prefs() {
@@ -138,4 +180,9 @@
         }
         return false;
     }
+
+    /** The list of slots inside the slot dialog. */
+    private static ListView slotList(AlertDialog slots) {
+        return (ListView) ((ViewGroup) slots.findViewById(android.R.id.custom)).getChildAt(0);
+    }
 }
